Setting a value on a stepped slider always snaps it to the nearest tick, so callers can't make fine adjustments between ticks, for example for precise keyboard nudges or restoring a saved value. The handler should offer an option to clamp without snapping. Existing construction should keep snapping as it does today.

When type is 2, the handler clamps the incoming float to the slider's range. Then, if `steps > 0`, it walks every tick from `range.start` to `range.end` and replaces the target with the closest one. Snapping depends only on the slider's `steps`, so type 2 cannot be used to set a free value on a stepped slider. The only way around it today is to use type 0, which forwards the raw value to `onChange` or `applyValue` directly. That would also skip the clamping, the equality check and `onFinished`.

I'd rather not add a new `type` number for this. Every type other than 0, 1 and 2 currently falls into the default reset branch. Any new case number would quietly change what a handler of that type does today. Changing `SliderState` is also out, because snapping per handler is a property of the caller, not of the slider. So I'm putting a final boolean field on the handler and adding a three-argument constructor. The existing two-argument constructor delegates with `true`, so every current construction keeps snapping exactly as before. The snapping block then runs only when the flag is set and `steps > 0`.

The flag only affects the snapping step. Clamping still happens first, the comparison against `currentValue` still decides whether anything is sent, and `onFinished` and the Boolean result behave as before. Types 0, 1 and the default branch ignore the flag. A test should check that, with the flag off, the value skips snapping but is still clamped. It should also check that the two-argument constructor snaps as it does today.

Take a range of 0 to 10 with steps 4. An input of 4.9 currently becomes 4. With snapping turned off it stays 4.9 and is sent if it differs from the current value. An input of 12 becomes 10 in both modes, because clamping still applies. An input of 5 snaps to 6 with the default constructor and stays 5 with snapping off.

@@ -11,10 +11,17 @@
 public final class SliderHandler implements Callback {
     public final int type;
     public final SliderState slider;
+    // When false, type 2 only clamps to the range and leaves the value between ticks.
+    public final boolean snapToSteps;
 
     public SliderHandler(SliderState sliderState, int i) {
+        this(sliderState, i, true);
+    }
+
+    public SliderHandler(SliderState sliderState, int i, boolean snapToSteps) {
         this.type = i;
         this.slider = sliderState;
+        this.snapToSteps = snapToSteps;
     }
 
     @Override // unnamed.Callback
@@ -48,8 +55,8 @@
                 float target = RangeUtils.clamp(floatValue, range.start, range.end);
                 int steps = this.slider.steps;
                 boolean changed = false;
-                // Snap to the nearest tick when the slider has steps
-                if (steps > 0) {
+                // Snap to the nearest tick when the slider has steps and snapping is enabled
+                if (this.snapToSteps && steps > 0) {
                     // The steps split the range into steps + 1 intervals, giving tickCount + 1
                     // ticks from start to end. A range of 0 to 10 with steps 4 gives ticks 0, 2,
                     // 4, 6, 8, 10, and 4.9 snaps to 4.
